The group edit screen treats every submission as a change. If someone opens the group name or description and confirms it untouched, an update request still goes out and a success message claims the text was updated. Confirming twice in quick succession sends the same update twice. Please make the screen send only text that brings something new. Untouched text should simply close the screen with that text as its result, and repeating a submission already on its way should have no effect. Retrying after a failure must still work, as must putting the starting text back after another text was sent.

Today submitText looks only at editMode. Mode 9961 goes straight to updateName, mode 9962 goes straight to updateDescription, and the submitted text is never compared with anything. The class already stores the text the screen starts with in editContent, so it has what it needs to recognise a submission that changes nothing. It just does not use that value for this purpose.

Suppose the screen opens with edit_content set to "Book club" and edit_mode set to 9961, and the user confirms without typing. Under the present code updateName("Book club") shows loading, sends the name, and on delivery shows the chatlib_group_name_update_success toast before closing with "Book club". If the request fails, the user gets a failure toast and stays on the screen, although there was nothing to save. With the new code the same submission calls close("Book club") directly, so the result is the same as after a successful save, but there is no request and no toast.

The second case is a repeated confirmation. If the user submits "Book club 2" twice before the first request ends, submitText calls updateName both times and two identical updates go out. The loading display probably makes this hard to do by hand, but nothing in submitText itself prevents it. With the new code the first call records "Book club 2" in submittedContent, and the second call finds the same text there and returns. The first request still reports the outcome.

The risky part is deciding when editContent can be trusted. It describes the stored text only until the first update goes out. If "Book club 2" is sent and the connection breaks, the failure toast appears, but the server may have saved the new name anyway. If the user then types "Book club" again to be safe, a plain comparison with editContent would close the screen and leave the wrong name in place. For that reason I keep a separate flag, isContentCurrent, which becomes false just before any update is sent. From then on the starting text is sent like any other text.

The flag also has to cover a missing extra. When edit_content is absent, editContent becomes an empty string, but that is a fallback and not a statement about the group. Someone who submits empty text in that situation may really want to clear the description. So isContentCurrent becomes true only when the extra has a value. An extra that is present but empty does count as the starting text, and confirming it unchanged closes the screen.

I considered writing the sent text into editContent and comparing against that alone. This mixes two different facts, namely what the group held at the start and what is being sent now, and a failed request would then need the old value restored even though the old value is no longer certain. Two small pieces of state with separate meanings are easier to follow. I also considered disabling the submit control through the view, but none of the view calls I am working with does that, and it would not help with untouched text at all.

The record of the sent text has to be released on failure, otherwise a retry with the same text would be ignored forever. Both failure branches, for the name and for the description, therefore call releaseSubmission before they show their toast. It clears the record only when it still holds the text of the request that failed. If a different text has been submitted meanwhile, that newer text stays recorded and a late failure of the older request does not disturb it.

On success I deliberately leave the record in place. The screen is told to close at that point, and a further tap while it is closing would otherwise send the saved text once more. setIntent clears the record, so a new intent, perhaps for another group, starts fresh and the same text can be sent there.

Both checks live in one helper, submitIfNew, which receives the actual update as a lambda. I call it from inside the two existing branches of submitText and not ahead of the when block. That keeps an unknown mode as it is: neither branch matches, nothing is sent, and the screen does not close even when the text equals the starting text.

I compare the text exactly and do no trimming. Removing a trailing space from a name is a real change, and a user who does it expects it to be saved. Blank names also go through as before unless they match one of the two checks, because whether a blank name is acceptable is a separate question. Two different texts submitted in quick succession still produce two requests, and this work does not try to order them.

The public surface stays the same. The activity creates GroupEditTextPresenterImpl with no arguments, and that still works because the new state has default values. What a caller can notice is that an untouched submission closes without a toast. One point still has to be checked: if some caller passes a generated placeholder as edit_content for a group without a name, confirming that placeholder no longer stores it as the name.

Tests should pin down these rules for both modes. Submitting the starting text closes with it and makes no call to updateGroupDetail, whereas submitting it when edit_content was missing does make one. Submitting a new text twice during one request makes a single call, and submitting it again after a failure makes a second one. The most important sequence is start text, new text, failure, start text: the last step must reach the server. A final case should use an unknown mode and confirm that the screen neither closes nor sends anything.

@@ -4,6 +4,9 @@
  * title, length limit and initial text. submitText later uses that stored mode to pick updateName
  * or updateDescription. Each of those builds an UpdateGroupInfoRequest with only its own field
  * filled and passes it to sendUpdateRequest, which calls updateGroupDetail for the stored groupId.
+ * Both branches go through submitIfNew, which sends only text that brings something new: the
+ * untouched starting text closes the screen without a request, and a repeat of the text already
+ * being sent is ignored.
  * Before setIntent runs, editMode is 0, which matches neither branch, so submitText does nothing.
  */
 package com.lorrenia.chatlib.group.edit
@@ -24,6 +27,13 @@
     private var editContent = ""
     private var editMode = 0
 
+    // True while editContent is known to be the stored text: the caller passed it, and no update
+    // has been sent since.
+    private var isContentCurrent = false
+
+    // The text of the latest update that was sent and has not failed, or null if there is none.
+    private var submittedContent: String? = null
+
     override fun getViewClass(): Class<*> {
         return GroupEditView2::class.java
     }
@@ -31,7 +41,11 @@
     override fun setIntent(intent: Intent) {
         super.setIntent(intent)
         groupId = intent.getStringExtra("group_id") ?: ""
-        editContent = intent.getStringExtra("edit_content") ?: ""
+        val initialContent = intent.getStringExtra("edit_content")
+        editContent = initialContent ?: ""
+        // Without the extra, the empty text is only a fallback and says nothing about the group.
+        isContentCurrent = initialContent != null
+        submittedContent = null
         // A missing edit_mode extra falls back to 9961, so the screen edits the name by default.
         editMode = intent.getIntExtra("edit_mode", 9961)
 
@@ -53,15 +67,47 @@
 
     override fun submitText(text: String) {
         when (editMode) {
-            9961 -> updateName(text)
-            9962 -> updateDescription(text)
+            9961 -> submitIfNew(text) { updateName(text) }
+            9962 -> submitIfNew(text) { updateDescription(text) }
+        }
+    }
+
+    /**
+     * Runs update only when text brings something new. The untouched starting text closes the
+     * screen with that text as its result, without a request or a toast. A repeat of the text
+     * already being sent is dropped, and the running request reports the outcome.
+     */
+    private fun submitIfNew(text: String, update: () -> Unit) {
+        if (text == submittedContent) {
+            return
+        }
+        if (isContentCurrent && text == editContent) {
+            view?.close(text)
+            return
+        }
+
+        submittedContent = text
+        // From here on the server may hold either text, even if the request is reported as failed,
+        // so going back to the starting text has to be sent as well.
+        isContentCurrent = false
+        update()
+    }
+
+    /**
+     * Allows content to be submitted again after its update failed. If a different text has been
+     * submitted in the meantime, that newer text stays recorded.
+     */
+    private fun releaseSubmission(content: String) {
+        if (submittedContent == content) {
+            submittedContent = null
         }
     }
 
     /**
      * Shows loading, sends only the new name, and hides loading in onFinished. When isDelivered is
      * true, the screen closes with the submitted text itself as its result, not with anything from
-     * the response; otherwise only a failure toast is shown and the screen stays open.
+     * the response; otherwise the text may be submitted again, a failure toast is shown and the
+     * screen stays open.
      */
     private fun updateName(content: String) {
         view?.showLoading(true)
@@ -80,6 +126,7 @@
                     ToastUtils.showShortRes(R.string.chatlib_group_name_update_success)
                     view?.close(content)
                 } else {
+                    releaseSubmission(content)
                     ToastUtils.showShortRes(R.string.chatlib_group_name_update_failed)
                 }
             }
@@ -109,6 +156,7 @@
                     ToastUtils.showShortRes(R.string.chatlib_group_description_update_success)
                     view?.close(content)
                 } else {
+                    releaseSubmission(content)
                     ToastUtils.showShortRes(R.string.chatlib_group_description_update_failed)
                 }
             }
